Choosing an element in the diff while the left or right model view has no model yet leaves that view without a matching selection once its model arrives, and the user has to go back and choose again. The latest choice should be selected as soon as the empty view receives its model. Views that already have a model should behave as they do now, including when their model is replaced.

A choice in the diff is acted on once, at the moment its event arrives. The right tree gets selectElement if there is a right counterpart, and nothing remembers the choice afterwards. The input handlers store the new input and pass it to setModel, and they stop there. If the choice comes before the model, the tree most likely has nothing to select in, and the later setModel call does not make up for it. Nothing in these handlers enforces an order between the two kinds of event, so this gap is real.

I keep one pending choice per side and fill it only while that side's stored input is null. The two models arrive in separate events, so a shared field would either be dropped too early or make me reselect in a view that already has its model, possibly over something the user picked there. Replaying the last choice on every input change would be simpler. But then replacing a loaded model would try to select an element that probably belongs to the old one, so only an empty view gets the replay. I also leave the immediate selectElement call alone even when the input is null, because a view could have been given a model by some other route, and that still has to be checked.

The whole diff model needs special care. It stands for each view's own root, and an empty view probably has no root to offer, so storing the resolved element would store null. I therefore hold the DiffModel itself and ask the view for getModel after setModel has run. Any other element is held as its counterpart on that side. If the latest choice has no counterpart there, null overwrites the earlier pending one, so an outdated choice does not surface later. An input event carrying null leaves the pending choice waiting, since the view is still empty.

Take an element with left counterpart a and right counterpart b, chosen while leftInput is null and the right view is loaded. Today b is selected on the right, and when the left model arrives only setModel runs, so a is not selected at that point. With the change pendingLeft holds a, the left model arrives, setModel runs, a is selected and pendingLeft goes back to null. A second left model then triggers no selection. If the whole diff model is chosen instead, the left view ends up on whatever its getModel returns after the new input is set.

ModelCompareView builds this handler from the bus and two views and collects its listeners through getAllEventHandlers; neither needs to differ. The header comment says the stored inputs serve only as the refresh guard, which stops being true, so it has to be reworded. Tests should pin down the replay on each side, the whole-model case, a later choice replacing an earlier one, a null input keeping the choice, and no replay on a second model. One assumption to check is that setModel fills the tree before it returns, because the selection follows directly.

@@ -2,7 +2,8 @@
  * Routes event-bus events to a left and a right model view. Input-change events set each view's
  * tree input. A diff-model change refreshes only the views that already have input. Selecting a
  * diff element selects its left and right counterparts in the matching trees. The stored inputs
- * serve only as that refresh guard, and the handler registers nothing but itself as a listener.
+ * serve as that refresh guard and show which view is still empty: a choice made then waits until
+ * that view gets a model. The handler registers nothing but itself as a listener.
  */
 package org.welmevex.tools.diffmerge.ui.model;
 
@@ -26,6 +27,10 @@
 	private final ModelView remoteTabFolder;
 	private Notifier rightInput;
 	private Notifier leftInput;
+	// Choices made while the view had no input: the counterpart to select, or the DiffModel itself
+	// when the whole model was chosen.
+	private Object pendingRight;
+	private Object pendingLeft;
 	private final WelmeVexEventBus eventBus;
 
 	ModelCompareViewEventHandler(final WelmeVexEventBus eventBus,
@@ -59,6 +64,15 @@
 		if (rightElement != null) {
 			remoteTabFolder.selectElement(rightElement);
 		}
+
+		// A view without input keeps the latest choice until its model arrives.
+		final boolean wholeModel = element instanceof DiffModel;
+		if (leftInput == null) {
+			pendingLeft = wholeModel ? element : leftElement;
+		}
+		if (rightInput == null) {
+			pendingRight = wholeModel ? element : rightElement;
+		}
 	}
 
 	@Handler
@@ -68,6 +82,10 @@
 		// input to refresh.
 		leftInput = event.getInput();
 		localTabFolder.setModel(leftInput);
+		if (leftInput != null) {
+			selectPending(localTabFolder, pendingLeft);
+			pendingLeft = null;
+		}
 	}
 
 	@Handler
@@ -75,6 +93,18 @@
 			final RightModelChangedEvent event) {
 		rightInput = event.getInput();
 		remoteTabFolder.setModel(rightInput);
+		if (rightInput != null) {
+			selectPending(remoteTabFolder, pendingRight);
+			pendingRight = null;
+		}
+	}
+
+	private static void selectPending(final ModelView view, final Object pending) {
+		// The whole diff model stands for the view's own root input, which is known only now.
+		final Object target = pending instanceof DiffModel ? view.getModel() : pending;
+		if (target != null) {
+			view.selectElement(target);
+		}
 	}
 
 	@Handler
